The check-list request holds eleven numbered answers, but the only way to reach them is through eleven separate getters and setters. Code that fills the request from a form or a list of answers has to repeat itself eleven times, and nothing can tell how many answers are filled or whether the check-list is complete. I want to read and write an answer by its number, fill all answers at once from a sequence, and count or check completeness. Numbers outside the valid range should fail clearly. Existing accessors and what the service sends must stay the same.

Today the class is a flat holder. There is an `idPlanidicacion` field and eleven String fields, `respuesta1` through `respuesta11`, each with its own pass-through getter and setter. The header comment says outright that no method checks how many answers are set. The service side builds one SOAP parameter per answer getter and two from the planning id, and the frame reads only the planning id. Any code that produces the answers, for example from a screen with eleven questions or from a list, has to call `setRespuesta1`, `setRespuesta2` and so on by name. It cannot loop, and it cannot ask the request whether all eleven are filled.

The cause is the fixed-position layout. The field comment says there is no shared array, so every answer is reachable only through its own method name. That is a reasonable wire shape, because the service reads each answer separately, but it is awkward for whoever fills the object.

One option the code itself suggests is to replace the eleven fields with a String array and have the named accessors delegate to it. I am not taking that route. `Request` is the superclass and the SOAP plumbing lives elsewhere. Some serializer might walk the fields or the bean properties, and I would have to check every path to be sure that renaming the storage changes nothing on the wire. Keeping the fields exactly as they are and adding numbered access on top is the safer choice. It leaves every getter, setter and field untouched, so the thirteen `params.add` calls in the service keep getting the same values.

For the numbered access I add `obtenerRespuesta(int numero)` and `asignarRespuesta(int numero, String value)`. Each one switches over 1 to 11 and maps to the matching field. The default branch throws an `IllegalArgumentException` built by a small private static helper, `fueraDeRango`, so both methods use the same message text. I number from 1 rather than 0 because the fields, getters and SOAP parameter names all count from 1. Zero-based indexing would be an off-by-one trap for anyone pairing `obtenerRespuesta(3)` with `getRespuesta3()`.

I avoid the `get`/`set`/`is` prefixes on purpose. A getter taking an int plus a setter taking an int and a String forms an indexed bean property under java.beans introspection. A no-argument `isSomething` forms a boolean property. If the request is ever introspected for serialization, either would probably show up as an extra property. Spanish verbs in the same style as the class (`obtener`, `asignar`, `contar`, `esta`) keep the new methods out of the bean view entirely.

I also add a public constant `NUM_RESPUESTAS` set to 11, so callers can loop without a magic number. It is static, so it is not instance state, and it should not appear among serialized fields. `contarRespuestas()` loops from 1 to `NUM_RESPUESTAS` through `obtenerRespuesta` and counts the non-null answers. `estaCompleta()` compares that count with `NUM_RESPUESTAS`. I count null as unanswered and an empty string as answered, because the class has never given an empty string any special meaning. Whether the service treats `""` as blank is a separate question I do not want to decide here.

The bulk setter `asignarRespuestas(String... valores)` assigns positions 1 to n from the given values and sets every later position to null. After the call, the request reflects exactly the sequence it was given, not a mix with answers left over from earlier. It checks the length before touching any field, so passing twelve values throws and leaves the request as it was. A null array is treated as an empty sequence and clears all answers, rather than failing with a NullPointerException on `length`.

Two examples show the difference. Take a fresh request and call `asignarRespuestas("SI", "NO")`. Today no such method exists, and the caller would write two setter calls by hand. Afterwards `getRespuesta1()` returns "SI", `getRespuesta2()` returns "NO", and `getRespuesta3()` through `getRespuesta11()` return null. `contarRespuestas()` gives 2 and `estaCompleta()` gives false. The service would send exactly what it sends today for those values. Second, `obtenerRespuesta(12)` and `asignarRespuesta(0, "SI")` throw `IllegalArgumentException` with "Numero de respuesta fuera de rango: 12" and "...: 0". Nothing is silently dropped.

Two comments become false and need fixing. The header claim that no method checks how many answers are set no longer holds, so it now says answers can be read, written and counted by number from 1 to `NUM_RESPUESTAS`. The field comment about adding a twelfth answer must also say that the constant has to rise and each switch needs a new case. Otherwise a future twelfth field would be invisible to counting and bulk assignment.

Edge cases are mostly covered by the switch default and the length check: negative numbers, zero, anything above 11, oversize arrays and a null array. The id is deliberately left alone. `setIdPlanificacion` still accepts null, and the frame and service still call `toString()` on it exactly as before. Guarding the id is a separate concern from this feature, and changing it would alter what those callers get.

A test should pin down several things. Each number from 1 to 11 must round-trip through `asignarRespuesta` and the matching named getter, and the other way through the named setter and `obtenerRespuesta`. Bounds 0 and 12 must throw in both directions. `asignarRespuestas` with fewer values must clear the later positions that were set before the call. An array of twelve must throw and leave previously set answers intact. `contarRespuestas` must count an empty string but not null, and `estaCompleta` must become true only once all eleven are non-null.

@@ -1,7 +1,7 @@
 /*
  * Holds an Integer id plus eleven numbered String answers, each with a getter and setter that pass
- * the value through unchanged. No method checks how many answers are set, so any of them may be
- * left null.
+ * the value through unchanged. Any answer may be left null; the answers can also be read, written
+ * and counted by their number, from 1 to NUM_RESPUESTAS.
  */
 package com.calrerix.novatrans.distribution.api.soap.requests;
 
@@ -10,11 +10,15 @@
  */
 
 public class InsertarCheckListRequest  extends Request{
+    /** Cantidad de respuestas numeradas que lleva un check-list */
+    public static final int NUM_RESPUESTAS = 11;
+
     //Campos necesarios para insertar check-list
     Integer idPlanidicacion;
     /**
      * Each answer is a fixed-position String with no shared array, so adding a twelfth needs a new
-     * field plus its own getter and setter.
+     * field plus its own getter and setter, a higher NUM_RESPUESTAS and a case in the numbered
+     * accessors below.
      */
     String respuesta1, respuesta2, respuesta3, respuesta4, respuesta5, respuesta6, respuesta7, respuesta8, respuesta9;
     String respuesta10, respuesta11;
@@ -58,6 +62,36 @@
     public String getRespuesta11(){
       return respuesta11;
     }
+    //Devuelve la respuesta indicada por su numero (de 1 a NUM_RESPUESTAS)
+    public String obtenerRespuesta(int numero){
+      switch(numero){
+        case 1: return respuesta1;
+        case 2: return respuesta2;
+        case 3: return respuesta3;
+        case 4: return respuesta4;
+        case 5: return respuesta5;
+        case 6: return respuesta6;
+        case 7: return respuesta7;
+        case 8: return respuesta8;
+        case 9: return respuesta9;
+        case 10: return respuesta10;
+        case 11: return respuesta11;
+        default: throw fueraDeRango(numero);
+      }
+    }
+    //Cuenta las respuestas que no son null
+    public int contarRespuestas(){
+      int total=0;
+      for(int i=1;i<=NUM_RESPUESTAS;i++){
+        if(obtenerRespuesta(i)!=null){
+          total++;
+        }
+      }
+      return total;
+    }
+    public boolean estaCompleta(){
+      return contarRespuestas()==NUM_RESPUESTAS;
+    }
     
     //Setters
     public void setIdPlanificacion(Integer value){
@@ -97,4 +131,34 @@
     public void setRespuesta11(String value){
         this.respuesta11=value;
     }
+    //Asigna la respuesta indicada por su numero (de 1 a NUM_RESPUESTAS)
+    public void asignarRespuesta(int numero, String value){
+        switch(numero){
+            case 1: this.respuesta1=value; break;
+            case 2: this.respuesta2=value; break;
+            case 3: this.respuesta3=value; break;
+            case 4: this.respuesta4=value; break;
+            case 5: this.respuesta5=value; break;
+            case 6: this.respuesta6=value; break;
+            case 7: this.respuesta7=value; break;
+            case 8: this.respuesta8=value; break;
+            case 9: this.respuesta9=value; break;
+            case 10: this.respuesta10=value; break;
+            case 11: this.respuesta11=value; break;
+            default: throw fueraDeRango(numero);
+        }
+    }
+    //Asigna las respuestas en orden; las posiciones sin valor quedan a null
+    public void asignarRespuestas(String... valores){
+        int cantidad = valores==null ? 0 : valores.length;
+        if(cantidad>NUM_RESPUESTAS){
+            throw new IllegalArgumentException("Se esperaban como maximo "+NUM_RESPUESTAS+" respuestas, recibidas: "+cantidad);
+        }
+        for(int i=1;i<=NUM_RESPUESTAS;i++){
+            asignarRespuesta(i, i<=cantidad ? valores[i-1] : null);
+        }
+    }
+    private static IllegalArgumentException fueraDeRango(int numero){
+        return new IllegalArgumentException("Numero de respuesta fuera de rango: "+numero);
+    }
 }
